The tests for the status-change web service client only keep the last request body and the Authorization header. A -1 from a refused answer or a fault therefore does not prove the server was reached, and nothing checks the HTTP method, the path, the content type or how many requests a call sends. Values with markup characters and passwords containing a colon are not tested either. The tests should show that each call sends exactly one POST to the given endpoint, and that such values and credentials arrive intact, so regressions in the request the client builds are caught.

The test class runs a JDK HttpServer on a free local port. Its single handler reads the whole request body into the field `request`, copies the Authorization header into `authorization`, and answers with a fixed SOAP envelope and the status given to `serve`. The three tests check the return code of `call` and, where it matters, look into those two fields. That is enough to see that the event, profile and replica XML appear in the body and that Basic authentication is built from the user and password. Much of what the client sends is still unchecked.

The clearest gap is in `otherAnswerFaultAndNoServerGiveMinusOne`. All three of its cases expect -1, and only the third is meant to be a connection failure. If the client failed to connect in the first two cases as well, because of a wrong URL, a broken request or an exception thrown before sending, the assertions would still pass. The test cannot tell the REFUSED case and the fault case apart from the no-server case. The class header comment promises three different reasons for -1, and right now this test only proves that -1 comes back.

To close that gap the server has to report whether and how often it was hit. I give the handler an `AtomicInteger requests` and increment it once per exchange, after the body is read and before the response is sent. The client can only return after it has the response, so the count is settled by the time `call` returns. With the counter, the REFUSED case must leave it at 1 and the fault case must raise it to 2. After both servers are stopped and the refused port is tried, it must still be 2. For the REFUSED case I also check that the stored body carries ">Released</event>", so that the counted exchange really came from this client's request.

JUnit creates a fresh instance of the test class for each test method, so a final instance field holding the counter starts at zero in every test. I do not have to reset it when the second test stops one server and calls `serve` again. The counter is meant to span servers within one test. The String fields follow the existing pattern of being written on the handler thread and read after `call` returns. The Javadoc that says "Both fields" becomes false once there are more of them, so I reword it to cover all the recorded request fields.

Besides the count, I record `exchange.getRequestMethod()`, the path of `exchange.getRequestURI()` and the request's Content-Type header. The `serve` Javadoc already says the server answers every POST. The comment before its return says the "/" context handles every path and that the service path only mirrors the real endpoint name. That is exactly why a wrong path would go unnoticed today. If the client dropped the path or posted somewhere else, the test server would answer it anyway. Once the handler stores the path, the first test can assert that it equals "/services/JpoVplmserviceVPLMStatusChangeEvent", the path `serve` returns. I reword that comment so it says the path is recorded for checking rather than only mirrored.

For the content type I deliberately assert less than a full value. The response envelope uses the SOAP 1.1 namespace, so the client most likely sends text/xml, possibly with a charset parameter and in a casing I should not depend on. Requiring only that the header is present and contains "xml" catches a client that posts form data or sends no type, without tying the test to one serializer's exact header. The method, however, must be exactly "POST".

The first test also asserts that the request count is 1, and the third test does the same after `first.call`. The third test is about a second instance not disturbing the first. A count of 1 there also confirms that building the second instance sends nothing, because the server sees only the one request from `first`.

Two inputs are worth their own tests. The first test shows that "<r/>" in the replica XML arrives as "&lt;r/&gt;", so the client serializes values as text. Event and profile values with markup characters are never tried. With an event of "A&B" and a profile of "P<1>", a correct client produces ">A&amp;B</event>" and ">P&lt;1&gt;</profile>". A client that pasted the values in raw would produce an envelope that is not well-formed, or one with a stray element. For the replica XML I pass "<r a=\"1\">x&amp;y</r>". An entity that is already escaped has to be escaped again, so the body must contain "x&amp;amp;y&lt;/r&gt;</replicaXML>". A serializer may or may not escape a double quote inside text, so for the attribute I only check the leading "&lt;r a=".

The second input is a password containing colons. Basic authentication joins user and password with one colon and Base64-encodes the result, so for user "user" and password "se:cr:et" the header must be "Basic " plus the Base64 of "user:se:cr:et". A client that split, trimmed or URL-encoded the password would produce a different header. Today the only password tried is "secret", which has nothing that could be mangled.

I also add a test in which one client calls the same server twice. The second existing test already calls one instance three times, but against two different servers and a port with no listener, always expecting -1. Two successful calls in a row must both give 0 and leave the counter at exactly 2. That rules out hidden retries and state left over from the first call. After the second call the stored body must still carry ">Released</event>" and ">P1</profile>". I do not compare the two bodies for equality, because a SOAP client may legitimately put something per-message into the envelope.

Here is one example. Under the current lines, the REFUSED call in the second test passes whether or not the server ever saw a request. Under the new lines, a client that failed to connect would leave `requests` at 0, and assertEquals(1, requests.get()) would fail right away. In the fault case the count moves from 1 to 2 only if the 500 reply was really produced by the server.

Some things I leave alone. I do not split the second test, because its sequence of stopping servers and clearing `server` is what keeps @After from stopping a stopped server, and the counter actually benefits from spanning those cases. No existing assertion is loosened or removed. `serve` keeps its signature and replies, the envelope is unchanged, and the client is constructed and called exactly as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.Base64` to keep the import block in order.

What the new checks pin down is the shape of the request: one POST per call, to the path the caller supplied, with an XML content type, values escaped as text, and credentials encoded whole. Each of these is something the client could get wrong while the existing tests still passed.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,11 +31,16 @@
 
     private HttpServer server;
     /**
-     * Both fields are written on the server's handler thread and read by the test after call
-     * returns.
+     * These fields are written on the server's handler thread and read by the test after call
+     * returns; they hold what the last request carried.
      */
     private String request;
     private String authorization;
+    private String method;
+    private String path;
+    private String contentType;
+    /** Counts every exchange the servers of one test handle, so a test can tell whether and how often a call reached them. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Starts a server on a free port of localhost that answers every POST with the given status and body. */
     private String serve(final int status, String body) throws Exception {
@@ -53,6 +59,11 @@
             }
             request = in.toString("UTF-8");
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Counted before the reply is sent, so the count is settled once call has its answer.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -60,8 +71,8 @@
             }
         });
         server.start();
-        // The "/" context handles every path, so the service path only mirrors the real endpoint
-        // name.
+        // The "/" context handles every path; the handler records the path asked for, so the tests
+        // can check that the client posts to the endpoint it was given.
         return "http://localhost:" + server.getAddress().getPort() + "/services/JpoVplmserviceVPLMStatusChangeEvent";
     }
 
@@ -83,6 +94,10 @@
         int code = new CallExternalWebService(null, null, "Released", "P1", "<r/>", null, "user", "secret").call(url, null);
 
         assertEquals(0, code);
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/services/JpoVplmserviceVPLMStatusChangeEvent", path);
+        assertTrue(contentType, contentType != null && contentType.contains("xml"));
         assertTrue(request, request.contains("changeStatus"));
         assertTrue(request, request.contains(">Released</event>"));
         assertTrue(request, request.contains(">P1</profile>"));
@@ -96,10 +111,15 @@
     public void otherAnswerFaultAndNoServerGiveMinusOne() throws Exception {
         CallExternalWebService client = new CallExternalWebService(null, null, "Released", "P1", "<r/>", null, "user", "secret");
         assertEquals(-1, client.call(serve(200, answer("REFUSED")), null));
+        // The answer was delivered, so the -1 comes from its value and not from a failed connection.
+        assertEquals(1, requests.get());
+        assertTrue(request, request.contains(">Released</event>"));
         // serve overwrites the server field, so the first server must be stopped here or it would
         // stay running.
         stop();
         assertEquals(-1, client.call(serve(500, "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>refused</faultstring></soapenv:Fault>"), null));
+        // The fault was produced by the second server, which therefore saw the request.
+        assertEquals(2, requests.get());
         stop();
         // Clearing the field keeps @After from stopping a server that is already stopped.
         server = null;
@@ -110,6 +130,8 @@
             port = socket.getLocalPort();
         }
         assertEquals(-1, client.call("http://localhost:" + port + "/services/JpoVplmserviceVPLMStatusChangeEvent", null));
+        // The failed connection reached neither of the stopped servers.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -121,7 +143,45 @@
         new CallExternalWebService(null, null, "Obsolete", "P2", "<s/>", null, "v", "q");
 
         assertEquals(0, first.call(url, null));
+        // Only the first client's call reached the server; building the second sent nothing.
+        assertEquals(1, requests.get());
         assertTrue(request, request.contains(">Released</event>") && request.contains(">P1</profile>"));
         assertEquals("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8)), authorization);
     }
+
+    @Test
+    public void markupCharactersInValuesArriveEscaped() throws Exception {
+        String url = serve(200, answer("ok"));
+        int code = new CallExternalWebService(null, null, "A&B", "P<1>", "<r a=\"1\">x&amp;y</r>", null, "user", "secret").call(url, null);
+
+        assertEquals(0, code);
+        // Every value goes out as string text, so ampersands and angle brackets are escaped once
+        // and can neither break the envelope nor be read as elements of their own.
+        assertTrue(request, request.contains(">A&amp;B</event>"));
+        assertTrue(request, request.contains(">P&lt;1&gt;</profile>"));
+        // An entity already in the payload is escaped again; quotes may or may not be escaped in
+        // text, so only the start of the element is checked.
+        assertTrue(request, request.contains("&lt;r a=") && request.contains("x&amp;amp;y&lt;/r&gt;</replicaXML>"));
+    }
+
+    @Test
+    public void passwordWithColonIsSentWhole() throws Exception {
+        String url = serve(200, answer("ok"));
+        assertEquals(0, new CallExternalWebService(null, null, "Released", "P1", "<r/>", null, "user", "se:cr:et").call(url, null));
+        // Only the first colon separates user and password, so the rest of the password stays in
+        // the encoded pair unchanged.
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("user:se:cr:et".getBytes(StandardCharsets.UTF_8)), authorization);
+    }
+
+    @Test
+    public void oneClientCallsTheSameServerTwice() throws Exception {
+        String url = serve(200, answer("ok"));
+        CallExternalWebService client = new CallExternalWebService(null, null, "Released", "P1", "<r/>", null, "user", "secret");
+
+        assertEquals(0, client.call(url, null));
+        assertEquals(0, client.call(url, null));
+        // Each call sends exactly one request, without retries, and the second carries the same values.
+        assertEquals(2, requests.get());
+        assertTrue(request, request.contains(">Released</event>") && request.contains(">P1</profile>"));
+    }
 }
